The shared screen-test base lets a test move forward through the app but gives it no way to answer a dialog or to leave a screen. Today tests click dialog buttons by hand without running the main looper afterwards, and they wait for a dialog's message with their own ad-hoc loops. A screen that goes away, through the back key or by finishing itself, is still treated as open and gets closed again at the end of the test. When an expected dialog title never appears, the failure is a bare timeout.

The base should let tests press dialog buttons by kind or by label and wait for a dialog message. It should let them go back from a screen, or confirm that a screen finished itself, and close it properly, only once. A wrong dialog should be reported next to the expected title. These helpers make tests follow the user's path in both directions.

The base class already lets a test go forward well. It launches through Start, types, clicks and then idles the looper, and follow opens the next screen from the intent the current one started. Every controller lands in opened, and closeScreens walks that list from the end, calling pause().stop().destroy() on each. Nothing lets a test go in the other direction. There is no back, and nothing handles a screen that finishes itself, such as a settings page that closes after saving. Nothing answers the dialogs that the screens keep raising either.

The gap already shows in the tests built on this class. One of them reaches for dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() directly. Unlike click, that skips Start.idle(), so whatever the button handler posts to the main looper has not run when the next line executes. Another spells out its own await on shadowOf(dialog()).getMessage(), because assertDialog only knows about titles. Both are signs that the base is missing dialog helpers, and each test works around that in its own slightly different way.

The second weakness is in the bookkeeping of opened. The field says it holds every screen the test opened, and closeScreens drives every one of them through pause, stop and destroy. If a test leaves a screen that has finished, the controller is still in the list, and the end of the test runs the lifecycle on it a second time. A test also has no clean way to say "this screen is gone now". So I want opened to mean the screens still open, and a single place that closes a screen and forgets it.

That place is a private close(controller). It removes the controller from opened and then runs pause().stop().destroy(). closeScreens becomes a loop that keeps closing the last entry until the list is empty. That is the same newest-first order the index loop gave, so the comment about closing each screen before the screen that started it stays true. Removing before destroying means that even if destroy throws, the list does not keep a half-closed screen around.

For leaving a screen I add back(Activity). It looks up the controller, calls onBackPressed() as the system would for the back key, and idles the looper the way click does. It closes the screen only if isFinishing() is then true. A screen that intercepts back, for example by asking for confirmation, stays open and stays in opened. That matters, because forcing the close would hide exactly the behaviour such a test wants to check. The lookup goes through a private controllerOf, which compares c.get() == a by identity. If the activity was never opened by this test, or was already closed, it throws an AssertionError that names the activity's class rather than failing later with something obscure.

For screens that close on their own after a click, back is the wrong tool, and the finish may also happen after background work. So assertFinished(Activity) awaits isFinishing() and then closes the screen through the same close. If the await gives up, I rethrow an AssertionError saying that this class did not finish, following the pattern awaitToast already uses to replace a bare timeout with something readable. I look the controller up before waiting, so a test that passes a screen it does not own fails at once instead of after the timeout.

I considered making follow pause and stop the screen it leaves, so that back could then resume it, as a real activity stack would. But that changes what every existing follow does to the screen underneath, and tests such as the settings-to-about path rely on the earlier screen staying as it is. I leave follow alone. back and assertFinished only ever touch the screen they are given.

On the dialog side I add two small private readers, dialogTitle() and dialogMessage(). Each returns null when there is no dialog and otherwise the String.valueOf of the shadow's title or message. assertDialog keeps its condition: the newest dialog must exist, be showing, and have a title equal to the expected one. It only reads the title through dialogTitle(). For any real title the comparison is the same as the old toString() call. What changes is the failure. Like awaitToast, it catches the AssertionError from await and rethrows one that names the newest dialog's title, with " (closed)" appended when that dialog exists but is no longer showing. Without that suffix, a dialog with the right title that was already dismissed would produce a confusing "X, not X".

To give an example, suppose a test expects 检测到新版本 but the newest dialog is titled 基础信息更新完成. Today the test fails with whatever timeout await itself reports. With the new lines it fails with "dialog 基础信息更新完成, not 检测到新版本". If there is no dialog at all, the message reads "dialog null, not 检测到新版本". When the expected dialog does show, both versions return normally.

assertMessage(String) is the message-side twin of assertDialog. It waits for the newest dialog to be showing with exactly that message, and on timeout it reports "dialog message <actual>, not <expected>". It also requires isShowing(), which is stricter than the hand-written loop one test uses today. That loop stays as it is, so no existing check gets looser.

press(int which) takes one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It asserts that there is a dialog, that it is showing, and that the button exists and is View.VISIBLE. An AlertDialog hands back a button object even for kinds that were never set, just hidden, so checking for null alone would let a test "press" a button no user could see. After performClick() it calls Start.idle(), matching click, so the handler's posted work has run before the test continues. press(String label) lets a test say what the user reads. It scans the three kinds, takes the first visible button whose text contentEquals the label, and delegates to press(int). If none matches, it fails naming the dialog's title and the missing label.

The helpers need a few new imports: assertTrue from JUnit, DialogInterface, View and Button. The file header and the class Javadoc both describe the helpers and say that every opened screen is closed at the end, so both have to say instead that only the screens still open are closed, and that tests can go back and answer dialogs. The Javadoc on opened also changes to say that a screen leaves the list when back or assertFinished closes it.

Tests on top of this should pin down a few things. After back on a screen reached by follow, the screen is finishing, and the test still ends cleanly, so closeScreens does not touch it a second time. back on a screen that refuses to finish leaves it open. Pressing a button by label runs its handler within the same call. And a wrong title in assertDialog produces the new message. None of the existing callers change: launch, login, follow, open, type, click, toast, dialog and awaitToast keep their signatures and results.

@@ -1,19 +1,25 @@
 /*
  * Before each test it copies the default update data into a temporary file and starts both
- * servers. After each test it closes every screen it opened, newest first, and stops the servers.
- * The helpers launch the app through Start, type and click as a user would, and open whatever
- * screen the current one started, so each test follows the app's own path from screen to screen.
+ * servers. After each test it closes every screen that is still open, newest first, and stops
+ * the servers. The helpers launch the app through Start, type and click as a user would, open
+ * whatever screen the current one started, leave a screen with the back key or once it has
+ * finished itself, and answer dialogs by their buttons, so each test follows the app's own path
+ * from screen to screen.
  */
 package cn.brivitro.supplies.activity;
 
 import static cn.brivitro.supplies.activity.Start.await;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +49,8 @@
 
 /**
  * 各界面测试的共同部分：服务器替身（更新服务器的数据是可改的副本），经 Start 启动程序，
- * 像用户那样点击、输入，跟随界面打开的下一个界面；测试结束时关掉打开过的界面。
+ * 像用户那样点击、输入、按对话框的按钮，跟随界面打开的下一个界面，用返回键或等界面自行结束来离开它；
+ * 测试结束时关掉仍开着的界面。
  */
 public abstract class Screens {
     @Rule
@@ -55,7 +62,8 @@
      */
     protected File versions;
     /**
-     * Controllers of every screen this test opened, in the order they were opened.
+     * Controllers of every screen this test opened and has not yet closed, in the order they were
+     * opened. A screen left through back or assertFinished is taken out when it is closed.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     /**
@@ -74,8 +82,8 @@
     @After
     public void closeScreens() {
         // Reverse order closes each screen before the screen that started it.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            close(opened.get(opened.size() - 1));
         }
         // 驱动是跨测试留存的单例：登录界面 init 过它，就像进程结束那样释放，下一个测试的 init 不再叠加回调
         if (launched) {
@@ -157,12 +165,67 @@
         return c.get();
     }
 
+    /**
+     * Presses the back key on a, as a user would, and runs what it posted. If a finishes because of
+     * it, a is closed the way the system would close it, and closeScreens leaves it alone. A screen
+     * that handles back without finishing, for example by asking first, stays open.
+     */
+    protected void back(Activity a) {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        a.onBackPressed();
+        Start.idle();
+        if (a.isFinishing()) {
+            close(c);
+        }
+    }
+
+    /** 等 a 自行结束（比如保存后关闭），再像系统那样关掉它 */
+    protected void assertFinished(Activity a) throws InterruptedException {
+        ActivityController<? extends Activity> c = controllerOf(a);
+        try {
+            await(() -> a.isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not finish");
+        }
+        close(c);
+    }
+
+    /** The controller of a screen this test opened and has not closed. */
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : opened) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " is not open in this test");
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, and forgets it so it is closed only once.
+     */
+    private void close(ActivityController<? extends Activity> c) {
+        opened.remove(c);
+        c.pause().stop().destroy();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** 最新对话框的标题，没有对话框时为 null */
+    private static String dialogTitle() {
+        AlertDialog d = dialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** 最新对话框的内容，没有对话框时为 null */
+    private static String dialogMessage() {
+        AlertDialog d = dialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
     protected static void awaitToast(String text) throws InterruptedException {
@@ -177,6 +240,52 @@
     protected static void assertDialog(String title) throws InterruptedException {
         // Looks only at the newest AlertDialog, so an older dialog with the right title does not
         // count.
-        await(() -> dialog() != null && dialog().isShowing() && title.equals(shadowOf(dialog()).getTitle().toString()));
+        try {
+            await(() -> dialog() != null && dialog().isShowing() && title.equals(dialogTitle()));
+        } catch (AssertionError e) {
+            // Reports the newest dialog next to the expected title instead of a bare timeout.
+            AlertDialog d = dialog();
+            throw new AssertionError("dialog " + dialogTitle() + (d != null && !d.isShowing() ? " (closed)" : "")
+                    + ", not " + title);
+        }
+    }
+
+    /** 等最新的对话框显示出 message 这段内容 */
+    protected static void assertMessage(String message) throws InterruptedException {
+        try {
+            await(() -> dialog() != null && dialog().isShowing() && message.equals(dialogMessage()));
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog message " + dialogMessage() + ", not " + message);
+        }
+    }
+
+    /**
+     * Clicks a button of the newest dialog, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, and runs what the click posted, as click does for a view.
+     */
+    protected static void press(int which) {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog", d);
+        assertTrue("dialog " + dialogTitle() + " is not showing", d.isShowing());
+        Button b = d.getButton(which);
+        // Buttons that were never set still exist but are hidden, so a user could not press them.
+        assertTrue("dialog " + dialogTitle() + " has no such button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        Start.idle();
+    }
+
+    /** 按最新对话框上写着 label 的按钮 */
+    protected static void press(String label) {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog", d);
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError("dialog " + dialogTitle() + " has no button " + label);
     }
 }
